The subscription service's binder stub numbers its calls 1 to 17, but nothing turns a code back into the call it stands for. The constants are package-private, so code in other packages, such as the podcast refresher, cannot map a code to a call. A diagnostic that sees only a transaction code has to copy the numbering by hand, and that copy goes stale as soon as a call is added. The stub should answer two questions for any caller: which interface method a given code runs, or none, and which code is the highest it handles.

The stub's core job is fixed. Each incoming call arrives in onTransact as an int code. The switch picks a method by that code, checks the interface token, and reads the arguments. Seventeen package-private static final ints, TRANSACTION_setPause = 1 through TRANSACTION_updateDownloadingCountNotification = 17, name those codes. The comment above them calls them the wire contract with the proxy. Anything that is not one of them, apart from INTERFACE_TRANSACTION, falls through to super.onTransact.

The mapping from number to method exists only as the layout of that switch. Code in the same package can compare a code against the constants. Nothing in the stub can say "code 13 is addArticle". Code outside com.bridenex.gui.rss cannot even see the constants. The podcast refresher in the unnamed package holds an ISubscriptionService, so it is one such outsider. A message about a failed or unexpected transaction can only print a bare number today. Whoever reads it has to open this class and count.

The same gap affects the range. Nothing except the comment states that 17 is the last code. Code that wants to know whether a number is one of this interface's calls, or a framework code, has to hard-code 17. That copy is exactly what breaks when an eighteenth call is added.

I plan two public static methods on the stub. The first takes a code and returns the interface method name as a String, or null when the code is not one of this interface's calls. The second returns the highest code the stub dispatches. Both are static, so callers need no stub instance or binder. The refresher, which only holds the interface, can call them by class name.

For the name lookup I use a switch whose case labels are the existing TRANSACTION_ constants, each returning the matching method name literal. I considered two other options. One is an array indexed by code. It is compact, but it holds the names by position rather than by constant. If a code were ever renumbered, the array would silently drift out of step with onTransact. The other is a reflection scan over the TRANSACTION_ fields, stripping the prefix. It would need no upkeep, but it is slow and it depends on field naming. It also breaks the moment the class is shrunk or renamed in a release build. A switch on the same constants onTransact uses keeps the two in lockstep. The compiler also rejects a duplicate case, so two codes cannot quietly share one number.

Widening the constants to public was the other path the code suggests. I am not taking it. It would expose the wire numbering as API to every package, which is more than anyone needs. It still would not give a readable name. The comment on the constants already warns against touching them, and their visibility stays as it is.

The default branch returns null rather than a placeholder like "unknown". A caller can then tell "not ours" apart from a real name and format the number however it likes. INTERFACE_TRANSACTION falls into that default on purpose. It is the framework's descriptor query, answered before any token check, and it is not a method of ISubscriptionService. Zero, negative numbers, 18 and anything above also get null. That matches onTransact, which hands all of them to super.

The maximum method returns TRANSACTION_updateDownloadingCountNotification itself rather than the literal 17. If the constant changes, the answer follows. When a call is added after it, whoever adds the constant must point this method at the new last one. I am extending the comment above the constants to say so. It will also say that every code needs an entry in the name lookup. The old comment says nothing about either obligation, and without the note both would be easy to miss.

Two worked examples. Take code 8. Today a caller outside the package has no way to learn what it is. Inside the package, the caller must notice that it equals TRANSACTION_addFeed. With the lookup, passing 8 returns "addFeed". Passing 15 returns "updateArticlesState". Take code 18. Today it reaches onTransact, matches no case and goes to super, and nothing names it. With the lookup, passing 18 returns null. The maximum method returns 17, so a caller can also see directly that 18 is outside the interface's range without asking for a name. Code 1 returns "setPause". Code 0 returns null.

Nothing in onTransact, asInterface, the constructor or the wire format changes. The same codes are read and the same replies are written in the same order. The proxy and the service implementation are unaffected. The service implementation extends the stub and inherits the two statics, but it has nothing to override because they are static. Everything that compiles against the stub today still compiles and behaves the same. The only change callers see is the two new methods.

Tests should pin down several points. Each of the seventeen constants maps to its exact method name, checked through the constant rather than a literal so the test follows the contract. Zero, 18, a negative value and INTERFACE_TRANSACTION all give null. The maximum equals TRANSACTION_updateDownloadingCountNotification. Every code from 1 through the reported maximum yields a non-null name. That last check is the one that catches a new code someone forgot to add to the lookup, or a maximum left behind when a call is appended.

@@ -29,6 +29,8 @@
     /**
      * Codes 1 to 17 are the wire contract with the proxy, which sends these same constants;
      * renumbering one makes onTransact run a call as the wrong method or pass it to super.
+     * Every code also needs a case in getTransactionName, and getMaxTransactionId must return the
+     * last one, so a new call extends both alongside onTransact.
      */
     static final int TRANSACTION_setPause = 1;
     static final int TRANSACTION_setManualPause = 2;
@@ -74,6 +76,60 @@
       return this;
    }
 
+   /**
+    * Returns the interface method that a transaction code runs, such as "addFeed" for
+    * TRANSACTION_addFeed, or null when the code is not one of this interface's calls. The
+    * framework's INTERFACE_TRANSACTION is not a method of the interface and also gives null.
+    */
+   public static String getTransactionName(int code) {
+      switch (code) {
+      case TRANSACTION_setPause:
+         return "setPause";
+      case TRANSACTION_setManualPause:
+         return "setManualPause";
+      case TRANSACTION_isManualPaused:
+         return "isManualPaused";
+      case TRANSACTION_killServiceProcess:
+         return "killServiceProcess";
+      case TRANSACTION_getAllFeeds:
+         return "getAllFeeds";
+      case TRANSACTION_isFeedInDatabase:
+         return "isFeedInDatabase";
+      case TRANSACTION_isArticleInDatabase:
+         return "isArticleInDatabase";
+      case TRANSACTION_addFeed:
+         return "addFeed";
+      case TRANSACTION_setAutoStopMode:
+         return "setAutoStopMode";
+      case TRANSACTION_addItemGroupFromFeed:
+         return "addItemGroupFromFeed";
+      case TRANSACTION_removeFeed:
+         return "removeFeed";
+      case TRANSACTION_removeArticle:
+         return "removeArticle";
+      case TRANSACTION_addArticle:
+         return "addArticle";
+      case TRANSACTION_updateArticleState:
+         return "updateArticleState";
+      case TRANSACTION_updateArticlesState:
+         return "updateArticlesState";
+      case TRANSACTION_showNotification:
+         return "showNotification";
+      case TRANSACTION_updateDownloadingCountNotification:
+         return "updateDownloadingCountNotification";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the highest transaction code onTransact dispatches to an interface method; every
+    * code from 1 up to this value has a name in getTransactionName.
+    */
+   public static int getMaxTransactionId() {
+      return TRANSACTION_updateDownloadingCountNotification;
+   }
+
    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       switch (code) {
       // INTERFACE_TRANSACTION is the framework's descriptor query and is answered before any token
